Only html and func jumps can ask the user to log in before the target opens. An item, search, topic, snap or shop jump that carries login=true in its parameters ignores the flag and opens the page directly. A banner that points a logged-out user at a page which expects a session therefore cannot route that user through login first.

Every page type should honour login=true the same way func already does: "true" in any letter case, with any other value meaning no login. Jumps that do not ask for login must behave exactly as they do today.

Today V2CommonJumpUtils handles login in two separate ways. The html branch reads a needLogin field from V2HtmlParam. If that field is set and the QQBuyUserSession reports no login, it calls loginAndGo; otherwise it calls go. The func branch uses Util.getParam(param, "&") to parse its parameter string, trims the value under "login", and runs it through Boolean.parseBoolean. It then drops that key from the map and makes the same choice between loginAndGo and go. The item, search, topic, snap and shop branches never look at login at all. They build their bundles and call go unconditionally. A jump such as "shop?shopId=123&login=true" opens ShopActivity straight away, even for a logged-out user.

The cause is that each branch owns its parameter parsing through a page-specific param class, and only two of those paths were ever taught about login. Nothing about the other pages prevents it. loginAndGo only needs a target class name and a bundle. LoginActivity later hands both back to go, which is how the program finishes an interrupted jump. The mechanism is general, but each branch has to opt into it.

I want one shared reading of the login flag that applies to every page name. I will read it once from the raw parameter string at the top of the three-argument goActivity, right after the null check. The func branch has already proved a safe way to do this: Util.getParam on "&", StringUtils.trim on the value, and Boolean.parseBoolean only when the trimmed value is not blank. I will move exactly that logic into a private helper so every branch gets identical semantics. "true", "TRUE" and " True " require login. "yes", "1", a blank value or a missing key do not. Because the helper reproduces func's current rule, func jumps keep the behaviour they have now.

The other part is the decision itself. The func and html branches each repeat the same conditional on needLogin and isLogin. I will move that into a second private helper that takes the target class name, the bundle and the flag, and picks loginAndGo or go. Each branch's unconditional go call then becomes a call to that helper with the shared flag. The bundle each page builds stays the same, so the page receives identical extras whether it opens directly or after login.

I considered adding a login field to each of V2ItemParam, V2SearchParam, V2TopicParam, V2SnapParam and V2ShopParam instead. That would spread the parsing across five classes outside this one, each possibly with its own notion of what counts as true. The login flag is not specific to any page, so it belongs with the dispatcher, not with each page's parameters. Reading it from the raw string also means the param classes need no change. They probably ignore keys they do not know, and still parse itemId, shopId and the rest as before.

The html branch needs care because it already has its own flag. I do not know for certain which key V2HtmlParam reads for needLogin; it may well be "login" too. Combining the two with OR is safe either way. If they read the same key, the result is unchanged. If V2HtmlParam uses a different key, both ways of asking for login work. The comment there says the login state is consulted only when the parameters asked for login. That stays true with the wording widened to name both sources.

In the func branch, the local boolean needLogin and the parsing block go away, and the branch uses the shared flag. The call that removes "login" from the value map has to stay. Otherwise login=true would be copied into the target bundle as an extra, a visible change for func targets. I will use a named constant for the key so the removal and the parsing cannot drift apart. The comment explaining that funcNameA, funcNamei and login are stripped before copying remains accurate, as does the worked example with login=true.

There is a Java scoping trap here. A local declared at the top of the method cannot be shadowed by a local of the same name in a nested block. That is part of why func's needLogin disappears and the method-level variable gets a distinct name, loginRequired.

For edge cases, the three-argument goActivity is public, so param can be null. The two-argument form always passes at least an empty string. I do not want to rely on Util.getParam tolerating null or empty input, so the helper returns false for a blank string before parsing. It also treats a null map as no login, matching the null check func already does. A page name that matches no branch still does nothing, because the flag is computed but never used. The search branch's early return, when both keyword and path are blank, happens before any login decision. An invalid search never leads to a login prompt, and neither does an item id that V2ItemParam blanks, nor a snap jump without times.

On the login path, loginAndGo copies the bundle onto the login intent and adds the target class name. The search bundle carries a Serializable PPSearchCondition, which putExtras carries fine. All of ITEM_CLASS, SEARCH_CLASS, TOPIC_CLASS, SNAP_CLASS, SHOP_CLASS and HTML_CLASS start with PREFIX. When LoginActivity later calls go, the prefix check still accepts them.

Here are two examples. "shop?shopId=123&login=true" with a logged-out user currently starts ShopActivity with shop_id "123" and the parsed display and order types. With the shared flag it starts LoginActivity with those same extras plus login_target_Activity set to com.qq.buy.pp.shop.ShopActivity. A logged-in user still goes directly to the shop. "item?itemId=<32 hex chars>&login=yes" opens V2GoodsDetailActivity both before and after, because "yes" does not parse as true.

Existing callers pass banner jump strings and strings like "item?itemId=...", "topic?topicId=" or "snap?itemId=...". None of them carries login, so their results stay the same. Empty item ids and topic ids still launch nothing, a snap jump without times still launches nothing, and an unknown "snapUp" still does nothing. Only jumps that explicitly add login=true to a non-html, non-func page behave differently, which is what is being asked for.

A test should pin down several cases. "item", "search", "topic", "snap" and "shop" jumps with login=true and a logged-out session should start LoginActivity carrying the page's usual extras and the right login_target_Activity. The same jumps with a logged-in session, or with login absent or set to something other than true, should start the page directly. A func jump with login=true should still not leak a "login" extra into the target bundle. An html jump that asks for login through either source should route through LoginActivity.

Finally, the class header comment currently says pages that need login go through loginAndGo, which reads as though only some pages can. I will reword it to say that any page accepts login=true, that html can also ask through its own param class, and that the jump is routed through LoginActivity only when the user is not logged in. I will also document the new key constant next to the page-name constants in the class's existing bilingual comment style.

@@ -3,8 +3,10 @@
  * goActivity splits at the first "?" into a page name and a parameter string; the three-argument
  * one picks a page-specific param class to parse the parameters into a Bundle under the keys each
  * target reads, and skips the launch when required values are missing. go only starts classes
- * whose names start with PREFIX and falls back to NewVersionActivity when the start fails. Pages
- * that need login go through loginAndGo, which hands the target class name to LoginActivity.
+ * whose names start with PREFIX and falls back to NewVersionActivity when the start fails. Any page
+ * accepts login=true in its parameters (html pages may also ask through their own param class);
+ * when such a jump meets a user who is not logged in it goes through loginAndGo, which hands the
+ * target class name to LoginActivity. Jumps that do not ask for login open their page directly.
  * Unknown page names do nothing.
  */
 package com.qq.buy.v2.common.model;
@@ -80,6 +82,13 @@
      * 对应参数funcNameA为含包名的完整类名，其余参数原样放入Bundle
 	 */
     public static final String FUNC_NAME = "func";
+
+    /**
+     * 所有页面通用的登录参数
+     * login=true（不区分大小写）时，未登录用户先跳转到LoginActivity，登录后再进入目标页面；
+     * 缺省、空值或其他取值均视为不需要登录
+     */
+    public static final String LOGIN_KEY = "login";
 
 
     private static final String REG_URL = "(?<=http://|\\.)[^.]*?\\.(com)";
@@ -122,6 +131,10 @@
 			return;
 		}
 
+		// The shared login flag is read once from the raw parameters, so every page honours
+		// login=true the same way whatever its own param class parses.
+		final boolean loginRequired = isLoginRequired(param);
+
 		// Page names are matched exactly and case-sensitively against the *_NAME constants.
 		if(className.equals(ITEM_NAME)){
 			V2ItemParam v2Param = new V2ItemParam(param);
@@ -130,7 +143,7 @@
             if(!StringUtils.isBlank(v2Param.itemId)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("itemCode", v2Param.itemId);
-                go(context, ITEM_CLASS, bundle);
+                goWithLogin(context, ITEM_CLASS, bundle, loginRequired);
             }
 		}else if(className.equals(SEARCH_NAME)){
             V2SearchParam v2Param = new V2SearchParam(param);
@@ -176,14 +189,14 @@
             }else if(v2Param.displaystyle == 1){
                 bundle.putBoolean("pp_search_display_grid", false);
             }
-            go(context, SEARCH_CLASS, bundle);
+            goWithLogin(context, SEARCH_CLASS, bundle, loginRequired);
 
         }else if(className.equals(TOPIC_NAME)){
 			V2TopicParam v2Param = new V2TopicParam(param);
 			Bundle bundle = new Bundle();
             if(!StringUtils.isBlank(v2Param.topicId)) {
                 bundle.putString("topic_id", v2Param.topicId);
-                go(context, TOPIC_CLASS, bundle);
+                goWithLogin(context, TOPIC_CLASS, bundle, loginRequired);
 			}
 		}else if(className.equals(SNAP_NAME)){
             V2SnapParam v2Param = new V2SnapParam(param);
@@ -195,7 +208,7 @@
                 bundle.putString("itemCode", v2Param.itemId );
                 bundle.putString("ppGoodsSnapStart", ""+v2Param.startTime);
                 bundle.putString("ppGoodsSnapEnd", ""+v2Param.endTime);
-                go(context, SNAP_CLASS, bundle);
+                goWithLogin(context, SNAP_CLASS, bundle, loginRequired);
             }
         }else if(className.equals(SHOP_NAME)){
             V2ShopParam v2Param = new V2ShopParam(param);
@@ -206,7 +219,7 @@
                 // here.
                 bundle.putInt("shop_display_type", v2Param.displaystyle);
                 bundle.putInt("shop_order_type", v2Param.orderType);
-                go(context, SHOP_CLASS, bundle);
+                goWithLogin(context, SHOP_CLASS, bundle, loginRequired);
             }
         }else if(className.equals(HTML_NAME)) {
 			V2HtmlParam v2Param = new V2HtmlParam(param);
@@ -221,12 +234,9 @@
                 }
                 bundle.putString("title", v2Param.title);
                 bundle.putString("url", v2Param.url);
-                // The login state is consulted only when the parameters asked for login.
-                if(v2Param.needLogin && !(new QQBuyUserSession(context)).isLogin(context)){
-                    loginAndGo(context, HTML_CLASS, bundle);
-                }else{
-                    go(context, HTML_CLASS, bundle);
-                }
+                // An html page asks for login either through its own param class or through the
+                // shared login flag; the login state is consulted only when one of them is set.
+                goWithLogin(context, HTML_CLASS, bundle, v2Param.needLogin || loginRequired);
 			}
         }else if(className.equals(FUNC_NAME)){
 			Map<String, String> valuMap = Util.getParam(param, "&");
@@ -240,14 +250,9 @@
                     // remaining pairs reach the target bundle, each as a trimmed string.
                     valuMap.remove("funcNameA"); //去掉class字段之后var为剩下的内容
                     valuMap.remove("funcNamei");
-                    String needLoginStr = StringUtils.trim(valuMap.get("login"));
-                    boolean needLogin = false;
-                    if(!StringUtils.isBlank(needLoginStr)) {
-                        // Boolean.parseBoolean is true only for "true" in any letter case; any
-                        // other text means no login is required.
-                        needLogin = Boolean.parseBoolean(needLoginStr);
-                    }
-                    valuMap.remove("login");
+                    // The login flag has already been read into loginRequired; it is dropped here
+                    // so that it never reaches the target bundle.
+                    valuMap.remove(LOGIN_KEY);
                     Bundle bundle = new Bundle();
                     Iterator<String> keys = valuMap.keySet().iterator();
                     while (keys.hasNext()) {
@@ -255,15 +260,51 @@
                         String value = StringUtils.trim(valuMap.get(key));
                         bundle.putString(key, value);
                     }
-                    if(needLogin && !(new QQBuyUserSession(context)).isLogin(context)){
-                        loginAndGo(context, className2, bundle);
-                    }else{
-                        go(context, className2, bundle);
-                    }
+                    goWithLogin(context, className2, bundle, loginRequired);
                 }
             }
 		}
 	}
+
+    /**
+     * 解析通用登录参数
+     * Reads LOGIN_KEY from a key=value&key2=value2 parameter string. Boolean.parseBoolean is true
+     * only for "true" in any letter case; a blank string, a missing key, a blank value or any other
+     * text means no login is required.
+     * @param param 页面参数
+     * @return 是否需要登录
+     */
+    private static boolean isLoginRequired(final String param){
+        if(StringUtils.isBlank(param)){
+            return false;
+        }
+        Map<String, String> valueMap = Util.getParam(param, "&");
+        if(valueMap == null){
+            return false;
+        }
+        String loginStr = StringUtils.trim(valueMap.get(LOGIN_KEY));
+        if(StringUtils.isBlank(loginStr)){
+            return false;
+        }
+        return Boolean.parseBoolean(loginStr);
+    }
+
+    /**
+     * 按需登录后跳转
+     * Opens the target directly unless login is required and the user is not logged in, in which
+     * case the same bundle is routed through LoginActivity.
+     * @param context
+     * @param targetName 期望跳转目的类名
+     * @param bundle 期望跳转参数
+     * @param needLogin 是否需要登录
+     */
+    private static void goWithLogin(Context context, String targetName, Bundle bundle, boolean needLogin){
+        if(needLogin && !(new QQBuyUserSession(context)).isLogin(context)){
+            loginAndGo(context, targetName, bundle);
+        }else{
+            go(context, targetName, bundle);
+        }
+    }
 
     /**
      * 登录
